The driving lessons view model spells out the same failure state twice, once for loading the list and once for cancelling a lesson. Both failures should share a single definition so they cannot drift apart. What the student sees and what gets logged must stay the same.

Both failure branches do the same thing after logging: they call _uiState.update with a copy that sets snackbarState to UNKNOWN_ERROR_SNACKBAR_STATE and showProgress to false. The only difference between them is the log message, "Failed to get lessons list" in one and "Failed to cancel lesson" in the other. The pair of assignments is really one rule, that a failed request ends loading and shows the generic error. If someone later adjusts one copy and forgets the other, one of the two failures could leave the progress flag on or show a different snackbar.

I move that state change into a small private function, showUnknownError, and call it from both branches. I considered taking the Logger.e call in as well, with the message as a parameter, but the messages are what tells the two failures apart, and keeping each one in its branch leaves the shared function concerned with state only. The success updates also set showProgress to false, but they do so together with their own lesson changes, so folding them in would split one state emission into two for no gain.

Take a failed cancellation where the state has showProgress = true and some lesson in selectedLesson. Today the copy yields showProgress = false, the unknown error snackbar and the same selectedLesson, because the copy names only two fields. With the shared function the result is identical, still from a single update, so collectors see no extra intermediate state. A failed load starting from showProgress = true likewise ends with false and the same snackbar, and lessons are untouched. The function is an ordinary call inside the branch, so the order stays log first, then state.

The constructor does not change, so the Koin definition that passes two get() arguments still works. A test should pin both failures separately: make each repository call return an error, then check the snackbar, the cleared progress flag, and for cancellation that lessons and selectedLesson survive.

@@ -63,12 +63,7 @@
                     Logger.e(
                         DrivingLessonsViewModel::class.qualifiedName,
                     ) { "Failed to get lessons list" }
-                    _uiState.update {
-                        it.copy(
-                            snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE,
-                            showProgress = false
-                        )
-                    }
+                    showUnknownError()
                 }
             }
         }
@@ -125,14 +120,19 @@
                     Logger.e(
                         DrivingLessonsViewModel::class.qualifiedName,
                     ) { "Failed to cancel lesson" }
-                    _uiState.update {
-                        it.copy(
-                            snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE,
-                            showProgress = false
-                        )
-                    }
+                    showUnknownError()
                 }
             }
+        }
+    }
+
+    /** Ends a failed request with the generic error snackbar; lessons and selection are kept. */
+    private fun showUnknownError() {
+        _uiState.update {
+            it.copy(
+                snackbarState = UNKNOWN_ERROR_SNACKBAR_STATE,
+                showProgress = false
+            )
         }
     }
 
